When an existing work-experience entry is edited, the From and To date pickers open on today's date rather than on the dates already shown in the form. To change a date by a few days, the user has to scroll back through months or years. The To picker also lets the user pick a day before the chosen From date. That mistake only shows up as a toast after tapping Update or Add.

The pickers should open on the entry's existing dates when it has them. The To picker should not offer days earlier than the From date. The submit checks should stay exactly as they are.

Each date field has its own Calendar: cal_from and cal_to are both created with Calendar.getInstance(). openDatePicker builds a DatePickerDialog from the year, month and day of the matching Calendar. The Calendars change only inside fromDateSetListener and toDateSetListener, once the user has picked a day. In edit mode, onCreate fills tvFromDateValue and tvToDateValue from the stored entry, keeping the text before the first space, but it never touches the Calendars. So the first time either dialog opens while editing, it shows the current date, not the date in the field beside it. The field comment says this outright: "before any pick it starts at the current date".

The second gap is ordering. The To dialog has no lower bound. The only guard is at submit, where utils.checkDates runs on the two strings when the To field is not empty. A user can therefore pick a To date before From, tap the button, get lbl_please_select_valid_date, and then reopen the picker. The comment above toDateSetListener says this too: ordering "only runs at submit".

Both problems have one cause. The pickers do not know the dates that are already in the fields. So I want a single way to read a field's text back into a Calendar, and I want to use it in the two places that matter. The first is the edit prefill, which seeds cal_from and cal_to. The second is the point where the To dialog is built, which gets a minimum date. The fields show dates through sdf, which is "dd/MM/yyyy", and the payload sends them in that form. The stored dates are probably in the same day/month/year form before the space. I parse with the same pattern.

I parse with a separate SimpleDateFormat that has setLenient(false) instead of the shared sdf. Lenient parsing would turn an impossible day such as "31/02/2020" into some shifted date, and the picker would open on it without any sign of a problem. Strict parsing throws ParseException for those cases, and I turn that into null. Null means "leave this picker as it is": the Calendar keeps the current date and the To dialog gets no minimum. An empty field also gives null without trying to parse. This matters because a current job is stored with an empty To date, and the To field can be empty on a new entry. ParseException needs a new import. One caveat: a stored date in month/day order that happens to be valid either way would still be read as day/month. I cannot tell those apart from the text alone, and it only affects where the picker first opens.

For seeding, I copy the parsed time into the existing Calendar objects with setTime rather than replacing them. The date-set listeners write into those same instances, so after a seed the two stay in step. I seed right after the prefill sets the field texts, so the parser reads exactly what the user sees. Add mode never enters that branch and still starts at today.

For the To bound, I read tvFromDateValue at the moment the dialog opens. I do not use cal_from, which may still hold today if the prefilled From date failed to parse. The parsed date is midnight of that day, so setMinDate still allows the From day itself. Whether an equal From and To passes checkDates is decided at submit, as before. If cal_to currently sits before the minimum, DatePicker moves its display up to the minimum on its own, and cal_to changes only if the user confirms a day. If the user later moves From past an already chosen To, nothing stops that in the picker, so the submit check is still needed. I leave it exactly as it is. I am not putting a maximum on the From picker. Someone who wants to shift both dates forward would then have to change To first, which is more friction than it saves.

A few things do not change: validation order, toast texts, the payload format, and the date format written into the fields. The From dialog is built as before. The To dialog is now held in a local variable so its DatePicker can be set before show().

Example one: editing an entry whose stored FromDate is "05/01/2020 00:00:00" and whose ToDate is empty. Today the field shows "05/01/2020", but the From dialog opens on today's date. After the change, cal_from is set to 5 January 2020 and the dialog opens there. The To field is empty, so parsing it gives null and cal_to stays on today. Opening the To dialog then sets its minimum to 5 January 2020, so nothing earlier can be chosen.

Example two: adding a new entry. The user picks "10/03/2021" as From and then opens To. Today the To dialog allows any day, including 1 March 2021, and the error appears only at submit. After the change, days before 10 March 2021 are out of reach. If the From field holds text that will not parse strictly, the To dialog opens with no bound, exactly as now.

A test should cover the parser: "05/01/2020" gives 5 January 2020, while an empty string, "2020-01-05" and "31/02/2020" all give null. It should check that edit mode with a parseable stored date opens each dialog on that date, and that an unparseable one falls back to today. It should check that the To dialog's minimum equals the From field's day when that field is set and is absent otherwise. Finally, it should check that the submit-time date check still fires when From is changed after To. I also update the three comments that describe the old picker behaviour: on the Calendars, on openDatePicker, and on toDateSetListener.

@@ -39,6 +39,7 @@
 import com.gartetro.zipconnectcardfinal.pojo.ProfilePojo;
 import com.gartetro.zipconnectcardfinal.rest.ApiInterface;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,7 +69,9 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
     /**
      * Each picker keeps its own Calendar, so reopening a dialog starts at the date last chosen
-     * there; before any pick it starts at the current date.
+     * there. When editing, both are seeded from the entry's stored dates, so the first open
+     * lands on them; otherwise, or when a stored date does not parse, they start at the
+     * current date.
      */
     private Calendar cal_from = Calendar.getInstance(), cal_to = Calendar.getInstance();
     private ArrayList<DesignationListAll> modelDtInitialsList;
@@ -124,6 +127,14 @@
             // text before the first space, so the field shows just the date portion.
             tvFromDateValue.setText(userProfilePojo.getLstAll().get(0).getExperiance().get(clickPostion).getFromDate().split(" ")[0]);
             tvToDateValue.setText(userProfilePojo.getLstAll().get(0).getExperiance().get(clickPostion).getToDate().split(" ")[0]);
+            // Open the pickers at the stored dates rather than today; an empty or unreadable
+            // date leaves that picker at the current date.
+            Calendar storedFrom = parseFieldDate(tvFromDateValue.getText().toString());
+            if (storedFrom != null)
+                cal_from.setTime(storedFrom.getTime());
+            Calendar storedTo = parseFieldDate(tvToDateValue.getText().toString());
+            if (storedTo != null)
+                cal_to.setTime(storedTo.getTime());
             // The entry's getId() is taken as its designation id; the same getter supplies
             // DesignationId for unchanged entries when the list is rebuilt.
             designation_id = userProfilePojo.getLstAll().get(0).getExperiance().get(clickPostion).getId();
@@ -360,7 +371,8 @@
     }
 
     /**
-     * Any key other than "from" or "to" opens no dialog.
+     * Any key other than "from" or "to" opens no dialog. The To dialog cannot go below the day
+     * currently shown in the From field when that field holds a readable date.
      */
     private void openDatePicker(String key) {
         if (key.equalsIgnoreCase("from")) {
@@ -369,9 +381,33 @@
                     cal_from.get(Calendar.DAY_OF_MONTH)).show();
 
         } else if (key.equalsIgnoreCase("to")) {
-            new DatePickerDialog(mActivity, toDateSetListener, cal_to
+            DatePickerDialog toDialog = new DatePickerDialog(mActivity, toDateSetListener, cal_to
                     .get(Calendar.YEAR), cal_to.get(Calendar.MONTH),
-                    cal_to.get(Calendar.DAY_OF_MONTH)).show();
+                    cal_to.get(Calendar.DAY_OF_MONTH));
+            // Days before the chosen From date cannot be picked; with no readable From date the
+            // range stays open and the submit check still applies.
+            Calendar fromDate = parseFieldDate(tvFromDateValue.getText().toString());
+            if (fromDate != null)
+                toDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+            toDialog.show();
+        }
+    }
+
+    /**
+     * Reads a day/month/year date as shown in the date fields, strictly, so text in any other
+     * form gives null instead of a shifted date; an empty field also gives null.
+     */
+    private Calendar parseFieldDate(String text) {
+        if (text == null || text.trim().equalsIgnoreCase(""))
+            return null;
+        SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy");
+        parser.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(parser.parse(text.trim()));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -392,8 +428,8 @@
 
     };
     /**
-     * Same as the From listener, but for cal_to and the To field; no ordering against the From
-     * date is checked here, since that check only runs at submit.
+     * Same as the From listener, but for cal_to and the To field; the dialog already keeps days
+     * before the From date out of reach, and the full ordering check still runs at submit.
      */
     DatePickerDialog.OnDateSetListener toDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
